Queued event reports use up their limited upload attempts while the phone has no network, so a short outage can drop a report. Retries should wait for the connection without spending attempts or sending failure notices, so that reports survive a tunnel or dead spot.

When MSG_REPORT_NEXT arrives and reporStack is not empty, the handler takes index 0 and passes it to report without asking whether there is a network. Each outcome that does not remove the node counts an attempt and schedules the next send 5 seconds later, and a node is dropped after 20 attempts. An offline phone therefore spends the whole allowance on sends that have no chance. The nineteen gaps between twenty attempts come to 95 seconds, plus whatever each attempt takes, so a few minutes without signal is enough to lose the event.

I want the connection check at the point of resending, because that is where an attempt can still be avoided. Raising the limit of 20 would only lengthen the outage that can be survived, and it would also keep a genuinely rejected report at the head for longer. CldPhoneNet is already imported, so the check needs nothing new. While offline the handler only schedules another look, 15 seconds later. That is slower than the 5-second gap because it may repeat for a long time, and the cost is a delay of up to about 15 seconds after the connection returns.

Take a head node with reportCount 19 and the network down. Today it is sent, the timeout brings it to 20 and it is removed, with notice 2098 going out. With the check it stays at 19, nothing is sent and no notice is raised. Once the network is back, the same node goes to report as before. With an empty queue, nothing is scheduled in either case.

More than one MSG_REPORT_NEXT could probably be pending if reports overlap, so I clear the others before rescheduling; otherwise each would keep its own polling loop alive. A connected phone with an unreachable server still uses up attempts, which is right. CldModeF32 and CldModeT9 call reportEvent, whose signature stays as it is. A test should pin down that the count holds while offline, that only one check is pending, and that sending resumes on reconnection.

@@ -4,7 +4,8 @@
  * to the front of reporStack and starts it. report arms a 6-second timeout, then calls the server.
  * The reply is turned into a success or failure message unless the timeout has already fired. Each
  * outcome either removes the node or counts an attempt, then schedules MSG_REPORT_NEXT 5 seconds
- * later to send the queue head again.
+ * later to send the queue head again. While the network is down that resend waits, and no attempt
+ * is counted.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -49,6 +50,11 @@
 	private static int REPORT_AUTO_TIME_GAP = 5000;
 
 	/**
+	 * 网络断开时重新检查网络的间隔时间（毫秒）
+	 */
+	private static int REPORT_OFFLINE_TIME_GAP = 15000;
+
+	/**
 	 * 事件上报结果回调处理
 	 */
 	private static Handler handler = new Handler() {
@@ -57,10 +63,17 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Always resends index 0, the newest node, so a node that keeps failing holds the head
+			// When online, resends index 0, the newest node, so a node that keeps failing holds the head
 			// until it is dropped after 20 attempts.
+			// When offline, nothing is sent or counted; a single delayed check is left pending.
 			case MSG_REPORT_NEXT: {
 				if (reporStack.size() > 0) {
+					if (!CldPhoneNet.isNetConnected()) {
+						handler.removeMessages(MSG_REPORT_NEXT);
+						handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT,
+								REPORT_OFFLINE_TIME_GAP);
+						break;
+					}
 					HmiEventReportNode rptNode = reporStack.get(0);
 					if (null != rptNode) {
 						report(rptNode);
@@ -69,7 +82,7 @@
 			}
 				break;
 			// A timeout counts as one attempt: a node at 19 attempts reaches 20 here and is
-			// removed. The failure notice 2098 is sent, and the next send follows 5 seconds later.
+			// removed. The failure notice 2098 is sent, and MSG_REPORT_NEXT follows 5 seconds later.
 			case MSG_REPORT_OVERTIME: { // 提交超时
 				HmiEventReportNode commitItem = (HmiEventReportNode) msg.obj;
 				commitItem.reportErrorCode = BL_STATUS.BL_FAIL;
